The creation preview only works if the caller calls setPreview after the fragment has built its view. Called any earlier, setPreview crashes, because the image view does not exist yet. A second problem: when the fragment's view is rebuilt, for example after coming back from the back stack, the new image view stays blank even though the fragment still holds the previewed file. Callers should be able to hand over the file whenever it suits them, and the preview should always show the current file whenever the view exists.

Right now setPreview does everything in one step. If the file exists, it sets uri and this.file and then immediately calls Glide.with(previewImage.getContext()). The previewImage field is only assigned in onCreateView. So if setPreview runs before the fragment has inflated its layout, previewImage is still null and the call throws a NullPointerException. The file header states the ordering rule openly: setPreview must come after onCreateView. This is a usage trap, not a design decision the fragment needs. Elsewhere in the program the activity creates the fragment, sets its listener and then calls setPreview. Whether that happens before the fragment's view exists depends on the transaction timing, which is fragile.

The second gap has the same cause. The only place the image is loaded is setPreview. If the fragment's view is destroyed and inflated again while the instance survives, onCreateView finds a fresh, empty ImageView. The file and uri fields still describe a valid preview, and the edit and delete buttons still work against them, but nothing draws the image. The user sees a blank preview whose buttons act on a file they cannot see.

My fix is to separate recording the preview from drawing it. setPreview keeps its rule that a missing file leaves the previous state alone. For an existing file it records uri and file as it does now, and then draws only if previewImage is non-null. A small private method does the drawing: if file is non-null and still exists, it loads it into previewImage with the same Glide call as today. onCreateView calls that method just before returning the inflated view. Any preview recorded earlier, whether before the first inflation or before a later recreation, then shows as soon as the view exists.

I considered another option: throw a clearer exception, or ignore the call entirely when the view is missing. Ignoring it would lose the caller's file silently. Throwing keeps the ordering rule the header complains about. Storing first and drawing later costs nothing, because the fields it relies on already exist and already hold exactly the state needed. Another option would be an argument Bundle, but that changes how callers construct the fragment, and the activity uses the plain constructor plus setPreview.

The exists check inside the drawing method matters for the recreation path. The file may have been removed between setPreview and a later onCreateView. In that case I skip loading rather than hand Glide a missing file. The buttons keep their own tap-time checks unchanged: edit toasts fileNotExits and delete does nothing. A preview that was never set leaves file null, so the call from onCreateView is a no-op and the fragment inflates exactly as before.

The header comment needs updating, since its statement that setPreview must come after onCreateView becomes false. The comment in setPreview about a missing file leaving the previous file, Uri and image unchanged stays true and stays. The uri field comment also stays accurate, because uri is still set only together with file for an existing file.

Two concrete cases. Suppose setPreview receives an existing File for a saved jpg before onCreateView. Today uri and file are assigned and then the Glide line throws a NullPointerException on previewImage. With the change, the call returns normally, and when onCreateView runs, the image is loaded into the new ImageView. Now suppose the fragment's view is inflated a second time while file still points at that existing jpg. Today the second ImageView stays empty. With the change it shows the jpg again.

A test should create the fragment, call setPreview with an existing temporary file before the view is created, and assert that no exception is thrown and that edit then reaches the listener with that file's Uri. A second case should call setPreview with a missing file after a valid one and check that delete still hands over the earlier file. A third should check that creating the view with no preview set still inflates without error.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved creation at full size and routes its back, edit and delete buttons to a
- * MixPreviewListener. setPreview must come after onCreateView, since it loads into the image view
- * found there, and it records the file and its file Uri only when the file exists. Edit passes
- * that Uri plus a fresh timestamped output Uri under the cutPhoto folder, while delete passes the
- * file itself.
+ * MixPreviewListener. setPreview may come before or after onCreateView: it records the file and
+ * its file Uri only when the file exists, and the image is loaded as soon as the image view
+ * exists, again whenever the view is recreated. Edit passes that Uri plus a fresh timestamped
+ * output Uri under the cutPhoto folder, while delete passes the file itself.
  */
 package com.brimeren.mix.fragment;
 
@@ -57,6 +57,8 @@
         inflate.findViewById(R.id.back).setOnClickListener(this);
         inflate.findViewById(R.id.editor).setOnClickListener(this);
         inflate.findViewById(R.id.delete).setOnClickListener(this);
+        // Shows a preview set before this view existed, or restores it when the view is recreated.
+        loadPreview();
         return inflate;
     }
 
@@ -65,6 +67,20 @@
         if (file.exists()) {
             uri = Uri.fromFile(file);
             this.file = file;
+            // Before onCreateView there is no image view yet; onCreateView loads the file then.
+            if (previewImage != null) {
+                loadPreview();
+            }
+        }
+    }
+
+    /**
+     * Loads the recorded file into the image view. Called from setPreview once the view exists,
+     * and from onCreateView so a preview set earlier, or a view recreated later, shows the image.
+     * Does nothing when no preview is set or its file has been removed since.
+     */
+    private void loadPreview() {
+        if (file != null && file.exists()) {
             Glide.with(previewImage.getContext()).load(file).into(previewImage);
         }
     }
